The kids mode checks in the catalogue tests let real mistakes through. For the home rows they look only at which rows exist, so a kids row holding a title from another category goes unnoticed. For the global search they only require that no adult channel appears, which an empty result also satisfies. If kids mode never takes effect, the rows test carries on and fails somewhere misleading. Kids mode needs its own tests for rows and for search, stating what a child does get to see, with every existing check still made.

Kids mode is the part of the catalogue where a silent mistake matters most, because its whole point is what must not appear on the screen. So I start by asking which faults the present assertions would really catch. There are two kids checks, one at the end of the home rows test and one at the end of the global search test. Both are appended to tests that are mainly about something else, and both are weaker than they look.

The rows check puts category 3 into `kidsVod`, switches kids mode on, builds the rows for categories 1 and 3, and compares the ids with `c__new`, `c__top` and `c3`. That proves category 1 loses its own row. It says nothing about `items`. The new titles and the best rated are collected across categories, and those are exactly the rows where a title from category 1 could slip in.

Take Storm as an example. It is in category 1 with a rating of 7.5, and with kids mode off it stands behind Beer in `c__top`. Suppose the kids policy is applied to the category rows but forgotten for `c__top`. The row then still holds Beer and Storm, its id is still `c__top`, and the present assertion passes. Once the titles are compared as well, the expected list is just Beer, and the same fault fails with the row's id in the message.

The search check has a different hole. It asserts that `none` of the channels has the category `adult`, and `none` is true for an empty list. If kids mode made the search return nothing at all, the test would still pass, although a child would have no channels to find. The check also ignores the group `hidden`, which is not a kids group either, so a leak from any group other than `adult` would go unseen.

For the search I compare the distinct category ids of the result with a list holding only `news`. An empty result gives an empty list and fails, and a result with `adult` or `hidden` in it gives a longer list and fails. This still covers the old condition, since a list equal to `news` alone cannot contain `adult`. I also expect the first channel to be Nieuws 3, because channels 1 and 2 are the only ones outside `news`.

I do not pin the number of channels in kids mode. The ordinary search is held to 40 results, and 43 channels are in `news`, so 40 is the likely answer. But that depends on whether the limit is applied before or after the kids filter, and this test is about which groups are allowed, not about the limit. The existing assertion on 40 stays where it is, in the test for the ordinary search.

The third weakness is the wait. `setKidsMode` reaches `policy` asynchronously, so the rows test polls for up to five seconds and then goes on whether or not `policy.value.kids` has become true. If it never does, the rows are built under the ordinary policy and the failure is a mismatch of row ids, which points at the rows builder and not at the switch. An assertion straight after the loop, with its own message, puts the failure where the cause is.

The search test avoids the wait by casting `store.kids` to a `MutableStateFlow` and writing true into it. That gives the file two ways of entering kids mode, and only one of them uses the call the repository offers. I want one helper, `switchToKids`, which writes the two kids sets, calls `setKidsMode(true)`, waits and asserts. The search presumably reads the same state that `setKidsMode` changes, since `policy` follows from it. That is the one assumption in moving the search over to this path.

The kids sets themselves still need the casts, because these tests have no other way of setting them, so the helper keeps those. It takes categories and groups as separate parameters that default to empty sets, so each test names only the set it cares about. The sets are written before the mode is switched on, which is the order both present checks use.

I considered tightening the assertions where they stand and leaving the two long tests whole. That would be smaller, but a failure in the ordinary rows would then still keep the kids part from running at all, and the test name would not say which policy broke. With separate tests the two results are independent. The cost is that the films and the channels are needed twice, so they move into two small functions, `rowsRepo` and `newsRepo`, with the same values as now. The two existing tests lose the kids wording from their names, because they no longer cover it.

Each kids test should also show that kids mode is what makes the difference. So the rows test first builds the same rows with the mode off, and expects a `c1` row and Beer before Storm in `c__top`. The search test first expects all three groups, `hidden`, `adult` and `news`, in that order. Without that starting point, a fixture that had lost its category 1 titles or its `adult` channel would make the kids assertions pass for no reason.

That starting search is also why `newsRepo` does not set `hiddenGroups`. The ordinary search test sets it itself, right after building the repository, and keeps doing so. In the kids test nothing is hidden through settings, so when channel 1 disappears after the switch, the kids groups must be the reason. Had the setting been part of the fixture, the absence of `hidden` would prove nothing about kids mode.

For the rows, every row in kids mode should hold exactly Beer, since it is the only film in category 3. It is newer than nothing else that is allowed, its rating of 8 already puts it among the best rated, and it is the whole of `c3`. A loop over the rows with the id in the message is enough, and the comparison of ids stays in front of it, so a missing or extra row is still reported first. My list stays empty there, as it is now. What happens to a listed title outside the kids categories is a separate question that I leave open.

The header comment says that kids mode is switched by writing into the store's flows, which stops being true, so it has to describe `setKidsMode` instead. While rewriting that sentence I also word the remark about repositories more simply, as every test that needs one building its own. Nothing outside the tests changes. If one of the sharper assertions fails, it has probably found a real leak in kids mode, and the fix belongs in the catalogue code rather than in a looser check.

@@ -3,9 +3,9 @@
  * channels straight into their state, then runs the catalogue's pieces on them and checks what
  * they give back. The pieces are the home rows by category, one category's list under each sort,
  * the catalogue's back action, the catalogue search with credits and duplicates, and the global
- * search with its history. Kids mode and the kids sets are switched by writing into the store's
- * flows through casts to MutableStateFlow, and settings change through updateSettings. Every test
- * except the back action's builds its own repository.
+ * search with its history. The kids sets are written into the store's flows through casts to
+ * MutableStateFlow, kids mode is switched on with setKidsMode, and settings change through
+ * updateSettings. Every test that needs a repository builds its own.
  */
 package nl.velnenex.tv
 
@@ -49,12 +49,40 @@
         movieCategories.value = listOf("1" to "Drama", "2" to "XXX Nacht", "3" to "Kids")
     }
 
-    @Test
-    fun rowsByCategoryFollowTheKidsAndAdultPolicy() {
-        val repo = repoWith(
-            film(1, "Storm", "1", rating = 7.5f), film(2, "Nacht", "2", adult = true), film(3, "Zon", "1", rating = 9.9f),
-            film(4, "Beer", "3", rating = 8f), film(5, "Storm", "1", tag = "EN"),
-        )
+    /**
+     * Zon and both versions of Storm are in category 1, the adult title in 2 and only Beer in 3.
+     */
+    private fun rowsRepo() = repoWith(
+        film(1, "Storm", "1", rating = 7.5f), film(2, "Nacht", "2", adult = true), film(3, "Zon", "1", rating = 9.9f),
+        film(4, "Beer", "3", rating = 8f), film(5, "Storm", "1", tag = "EN"),
+    )
+
+    /**
+     * Channel 1 sits in the group "hidden", channel 2 in "adult" and the other 43 in "news"; all
+     * 45 names contain Nieuws. No group is hidden until a test sets hiddenGroups.
+     */
+    private fun newsRepo() = repoWith(film(1, "Nieuws Film", "1")).apply {
+        channels.value = (1..45).map { Chan(it, it, "Nieuws $it", if (it == 1) "hidden" else if (it == 2) "adult" else "news", "", null, null, "ts", 0, 0, 0, null) }
+    }
+
+    /**
+     * Writes the kids sets, switches kids mode on and waits for policy, which follows
+     * asynchronously. If it hasn't followed within five seconds the test fails here, and not later
+     * on rows or channels built under the ordinary policy.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun switchToKids(repo: IptvRepository, categories: Set<String> = emptySet(), groups: Set<String> = emptySet()) {
+        (repo.store.kidsVod as MutableStateFlow<Set<String>>).value = categories
+        (repo.store.kidsGroups as MutableStateFlow<Set<String>>).value = groups
+        repo.setKidsMode(true)
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!repo.policy.value.kids && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertTrue("kids mode did not reach the policy", repo.policy.value.kids)
+    }
+
+    @Test
+    fun rowsByCategoryFollowTheAdultPolicy() {
+        val repo = rowsRepo()
         // The first list holds my list's keys, "m:" plus the poster id, so m:3 fills c__list with
         // Zon. Among the new titles Storm appears once and last, as film 1 (added 1) rather than
         // film 5 (added 5), and the adult film 2 is gone. In c__top, Beer at 8 comes before Storm
@@ -66,19 +94,25 @@
         assertEquals(listOf("Beer", "Zon", "Storm"), rows[0].items.map { (it as Poster).name })
         assertEquals(listOf("Beer", "Storm"), rows[1].items.map { (it as Poster).name })
         assertEquals(listOf("Zon"), rows[2].items.map { (it as Poster).name })
-
-        // Category 3 becomes the kids set by writing the store's flow directly through a cast.
-        @Suppress("UNCHECKED_CAST")
-        (repo.store.kidsVod as MutableStateFlow<Set<String>>).value = setOf("3")
-        repo.setKidsMode(true)
-        // setKidsMode reaches policy asynchronously, so this polls for up to five seconds before
-        // the kids rows are built.
-        val kids = System.currentTimeMillis() + 5_000
-        while (!repo.policy.value.kids && System.currentTimeMillis() < kids) Thread.sleep(10)
+    }
+
+    @Test
+    fun rowsInKidsModeHoldOnlyTitlesOfTheKidsCategories() {
+        val repo = rowsRepo()
+        fun rows() = HomeRowsBuilder(emptyList(), repo, MediaKind.MOVIES, listOf("1", "3"))
+        // With kids mode off category 1 has its row and Storm is among the best rated, so kids
+        // mode is what takes them away below.
+        val before = rows()
+        assertTrue(before.any { it.id == "c1" })
+        assertEquals(listOf("Beer", "Storm"), before.first { it.id == "c__top" }.items.map { (it as Poster).name })
+
+        switchToKids(repo, categories = setOf("3"))
         // With kids mode on and an empty my list there is no c__list row, and of the two
         // categories given only the kids category 3 gets a row.
-        val kidsRows = HomeRowsBuilder(emptyList(), repo, MediaKind.MOVIES, listOf("1", "3"))
+        val kidsRows = rows()
         assertEquals(listOf("c__new", "c__top", "c3"), kidsRows.map { it.id })
+        // Beer is the only film in category 3, so the rows across categories hold nothing else.
+        kidsRows.forEach { row -> assertEquals("row ${row.id}", listOf("Beer"), row.items.map { (it as Poster).name }) }
     }
 
     @Test
@@ -150,11 +184,8 @@
     }
 
     @Test
-    fun globalSearchNeedsTwoCharactersAndLeavesOutHiddenAndNonKidsGroups() = runTest {
-        val repo = repoWith(film(1, "Nieuws Film", "1"))
-        // Channel 1 sits in the hidden group and channel 2 in "adult"; all 45 names contain
-        // Nieuws.
-        repo.channels.value = (1..45).map { Chan(it, it, "Nieuws $it", if (it == 1) "hidden" else if (it == 2) "adult" else "news", "", null, null, "ts", 0, 0, 0, null) }
+    fun globalSearchNeedsTwoCharactersAndLeavesOutHiddenGroups() = runTest {
+        val repo = newsRepo()
         repo.updateSettings { it.copy(hiddenGroups = setOf("hidden")) }
         val query = mutableStateOf("n")
         suspend fun search() = SearchResultsContinuation(repo, query, null).o(Unit) as SearchResults
@@ -167,12 +198,21 @@
         assertEquals(40, results.channels.size)
         assertEquals("Nieuws 2", (results.channels.first() as Chan).name)
         assertEquals(listOf("Nieuws Film"), results.movies.map { (it as Poster).name })
-        @Suppress("UNCHECKED_CAST")
-        (repo.store.kidsGroups as MutableStateFlow<Set<String>>).value = setOf("news")
-        @Suppress("UNCHECKED_CAST")
-        (repo.store.kids as MutableStateFlow<Boolean>).value = true
-        // With kids on and only news as a kids group, the adult channel is left out.
-        assertTrue(search().channels.none { (it as Chan).categoryId == "adult" })
+    }
+
+    @Test
+    fun globalSearchInKidsModeFindsOnlyChannelsOfTheKidsGroups() = runTest {
+        val repo = newsRepo()
+        suspend fun found() =
+            (SearchResultsContinuation(repo, mutableStateOf("nieuws"), null).o(Unit) as SearchResults).channels.map { it as Chan }
+        // With kids mode off and no group hidden, channels of all three groups are found.
+        assertEquals(listOf("hidden", "adult", "news"), found().map { it.categoryId }.distinct())
+
+        switchToKids(repo, groups = setOf("news"))
+        // Only news is a kids group. Comparing the groups found also fails on an empty result.
+        val kids = found()
+        assertEquals(listOf("news"), kids.map { it.categoryId }.distinct())
+        assertEquals("Nieuws 3", kids.first().name)
     }
 
     @Test
